The web-view screen tests are too coarse. The page title, the back arrow, loading progress, load failures and link handling are checked in long runs, so the first failing assertion hides the rest. Some behaviour is barely pinned down or not at all: the complete error view after an HTTP error, an HTTP error on a mere subresource, a second retry, the lesson staying loaded when a link is intercepted, and system back once the page history is empty again. Separate the behaviours so that a failure points at one of them, and cover those cases. Keep every existing check.

I start from what these tests are worth when something breaks. The test for the lesson page also clicks the Back arrow, the progress test also covers the start of a following page, and the link test handles links that stay, links that are swallowed and links that go to another app. JUnit stops a test method at its first failed assertion, so a wrong setting such as allowFileAccess means the arrow is never clicked, and the report says nothing about it.

The error test shows this most clearly. It goes through a failed image, a failed page, a retry and an HTTP failure in one body. If the subresource check at the top fails, I learn nothing about the retry or the HTTP case. These are separate promises of the screen, and each deserves a name of its own in the report.

The assertions on the error view are also uneven. After a network error the test looks for the title and the explanation, and it uses Retry by clicking it. After the HTTP error it looks only for "Page not available". The comment there says the HTTP case shows the same error view, but the assertion proves only that one line of it is the same.

A concrete case helps. Suppose the screen answers an HTTP error with the title alone and no Retry button. Under the present lines the last assertion finds "Page not available" and the test passes. With a check that goes through the title, the explanation and "Retry", the second text is not found and the test fails, which is what I want. The opposite direction has the same gap: after the click on Retry only the title is required to vanish, so a leftover explanation would go unnoticed.

So I want one helper that treats the error view as a unit, either fully shown or fully absent. A single function with a shown flag suits this better than two functions, because both directions must use the same three texts, and keeping the list in one place stops them from drifting apart. The call sites stay readable with the named argument.

Subresources are covered only for onReceivedError. A missing figure on a reachable server would normally come through onReceivedHttpError instead, and nothing here exercises that callback with a request outside the main frame. The same figure request can be sent to both callbacks, with the error view expected to stay away each time. The screen's code for this probably looks at the main-frame flag in both callbacks, but that still has to be checked. If it does not, the new case uncovers a real fault, since a lost image should not replace a lesson.

For retry, the present test counts one reload after one click. I keep that and add a zero count just before the click, so that a screen which reloads by itself as soon as the error arrives cannot satisfy the count by accident. The HTTP error after a retry moves into its own test, where it also gets a second click. One network failure, a retry, one HTTP failure and another retry should give two reloads on the same WebView, with the error view gone at the end.

Progress is tested with a single value today. With 40 the bar must report 0.4, and a screen that shows 0.4 once and then ignores later callbacks passes. Following 40 with 75 on the same view requires 0.75 as well, so that screen fails at the second step. I choose 75 because it is an ordinary value in mid-load. I deliberately avoid 100, because whether the bar disappears at that point or waits for onPageFinished is a decision these assertions do not settle.

The restart of the bar at zero stays meaningful only if some other value came before it. When I move it to a test of its own, I therefore repeat the 40, the finish and the disappearance before onPageStarted. Without the 40, a bar that had never left zero would pass, and the comment about not returning to the last reported value would describe nothing. The matcher for any progress node is now needed in more than one test, so it becomes a property of the test class along with its explanation.

For links, the return value of shouldOverrideUrlLoading says who handles the link, but it says little about side effects. For links that stay, I also want to see that no activity is started. For swallowed web links the test already checks that nothing is started; what is missing is that the lesson is still the last URL loaded. A client could return true and load something else itself, and the present assertions would accept that.

For mail and phone links, the loop takes the next started activity and compares its action and data. It never asks whether another one follows. Since reading nextStartedActivity consumes the entry, a second read that yields null shows that each link opens exactly one activity. Checking lastLoadedUrl there too confirms that the lesson is left alone. The list of inputs and their expected outcomes stay exactly as they are.

System back has a case that is easy to miss. The present test goes from no history to some history and expects the press to reach the page. It never goes the other way. If the screen only ever switches its back callback on, a user who has returned to the first page would find system back captured with nothing to do. I drive the shadow with canGoBack true and then false, report a history update each time, and expect hasEnabledCallbacks to follow both values. No back press happens, so goBackInvocations and backs both stay at zero.

I consider splitting into a separate class per topic, but all of these tests need the same composed screen and the same WebView lookup, so it would only spread the setup around. A parameterised runner does not fit either, because the topics differ in their steps and not merely in their data. Small helpers plus more test methods keep the style this class already has. One question I leave alone is what the arrow should do when the page has history: the existing assertion covers only a screen just opened, and I would not invent a rule for the rest.

Nothing outside the tests changes, and every present assertion survives, sometimes inside a helper that asks for more. Each test starts from a freshly composed screen, so splitting brings no order dependence, only a few more compositions. The cases that go beyond today's checks, mainly the HTTP subresource, the second progress value and the emptied history, rest on my reading of what the screen should do, so they have to be run against it before I rely on them.

@@ -51,6 +51,12 @@
     private var backs = 0
 
     /**
+     * Matches any node carrying progress range info, determinate or not, so assertDoesNotExist
+     * checks that the bar is removed entirely.
+     */
+    private val progressBar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
+
+    /**
      * Runs before every test, so each one starts from a freshly composed screen for url under the
      * title Titration.
      */
@@ -88,8 +94,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun showsTheLessonPageUnderItsTitleAndTheArrowGoesBack() {
+    private fun assertProgress(fraction: Float) {
+        rule.onNode(progressBar).assertRangeInfoEquals(ProgressBarRangeInfo(fraction, 0f..1f))
+    }
+
+    /**
+     * Checks title, explanation and Retry together, so an error view that is only partly shown or
+     * only partly removed fails the test.
+     */
+    private fun assertErrorView(shown: Boolean) {
+        for (text in listOf(
+            "Page not available", "The page could not be loaded. Check your connection and try again.", "Retry",
+        )) {
+            val node = rule.onNodeWithText(text)
+            if (shown) node.assertIsDisplayed() else node.assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun showsTheLessonPageUnderItsTitle() {
         rule.onNodeWithText("Titration").assertIsDisplayed()
         val view = webView()
         // Robolectric's shadow records the URL of the last loadUrl call.
@@ -97,55 +120,95 @@
         assertTrue(view.settings.javaScriptEnabled)
         assertTrue(view.settings.domStorageEnabled)
         assertFalse(view.settings.allowFileAccess)
+        assertErrorView(shown = false)
+    }
+
+    @Test
+    fun arrowCallsBackOnce() {
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
     }
 
     @Test
     fun progressBarShowsWhileThePageLoads() {
-        // Matches any node carrying progress range info, determinate or not, so assertDoesNotExist
-        // checks that the bar is removed entirely.
-        val bar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)
-        val view = webView()
-        // Chrome progress 40 out of 100 is expected to show as 0.4 in the 0..1 range.
+        val view = webView()
+        // Chrome progress 40 out of 100 is expected to show as 0.4 in the 0..1 range, and the bar
+        // has to follow later values too.
+        for ((percent, fraction) in listOf(40 to 0.4f, 75 to 0.75f)) {
+            shadowOf(view).webChromeClient.onProgressChanged(view, percent)
+            assertProgress(fraction)
+        }
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        rule.onNode(progressBar).assertDoesNotExist()
+    }
+
+    @Test
+    fun nextPageStartsTheProgressBarAtZero() {
+        val view = webView()
         shadowOf(view).webChromeClient.onProgressChanged(view, 40)
-        rule.onNode(bar).assertRangeInfoEquals(ProgressBarRangeInfo(0.4f, 0f..1f))
+        assertProgress(0.4f)
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        rule.onNode(bar).assertDoesNotExist()
+        rule.onNode(progressBar).assertDoesNotExist()
         // A new page start is expected to bring the bar back at zero, not at the last reported
         // value.
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
-        rule.onNode(bar).assertRangeInfoEquals(ProgressBarRangeInfo(0f, 0f..1f))
+        assertProgress(0f)
+    }
+
+    @Test
+    fun failedSubresourceKeepsThePage() {
+        val view = webView()
+        val client = shadowOf(view).webViewClient
+        // A failed subresource (not the main frame) must not replace the page with the error view.
+        val figure = request("$url/figure.png", mainFrame = false)
+        client.onReceivedError(view, figure, null)
+        assertErrorView(shown = false)
+        client.onReceivedHttpError(view, figure, null)
+        assertErrorView(shown = false)
     }
 
     @Test
     fun mainFrameErrorShowsTheErrorViewUntilRetryReloads() {
         val view = webView()
-        val client = shadowOf(view).webViewClient
-        // A failed subresource (not the main frame) must not replace the page with the error view.
-        client.onReceivedError(view, request("$url/figure.png", mainFrame = false), null)
-        rule.onNodeWithText("Page not available").assertDoesNotExist()
-        client.onReceivedError(view, request(url), null)
-        rule.onNodeWithText("Page not available").assertIsDisplayed()
-        rule.onNodeWithText("The page could not be loaded. Check your connection and try again.").assertIsDisplayed()
+        shadowOf(view).webViewClient.onReceivedError(view, request(url), null)
+        assertErrorView(shown = true)
+        assertEquals(0, shadowOf(view).reloadInvocations)
         rule.onNodeWithText("Retry").performClick()
-        rule.onNodeWithText("Page not available").assertDoesNotExist()
+        assertErrorView(shown = false)
         // Retry is expected to call reload exactly once on the same WebView and to hide the error
         // view.
         assertEquals(1, shadowOf(view).reloadInvocations)
+    }
+
+    @Test
+    fun httpErrorAfterRetryShowsTheErrorViewAgain() {
+        val view = webView()
+        val client = shadowOf(view).webViewClient
+        client.onReceivedError(view, request(url), null)
+        rule.onNodeWithText("Retry").performClick()
         // An HTTP error on the main frame shows the same error view as a network error.
         client.onReceivedHttpError(view, request(url), null)
-        rule.onNodeWithText("Page not available").assertIsDisplayed()
-    }
-
-    @Test
-    fun onlyLabPortalLinksStayAndExternalSchemesOpenAnotherApp() {
+        assertErrorView(shown = true)
+        rule.onNodeWithText("Retry").performClick()
+        assertErrorView(shown = false)
+        assertEquals(2, shadowOf(view).reloadInvocations)
+    }
+
+    @Test
+    fun ownLinksStayInThePage() {
         val view = webView()
         val client = shadowOf(view).webViewClient
         // false means the WebView keeps loading the link itself; host matching is expected to
         // ignore case and accept the www prefix.
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://labportal.example/next")))
         assertFalse(client.shouldOverrideUrlLoading(view, request("https://www.LabPortal.example/next")))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun otherWebLinksAreSwallowed() {
+        val view = webView()
+        val client = shadowOf(view).webViewClient
         // Each of these must be intercepted: plain http, another host, a host that only ends with
         // the name, the name as user info before another host, a non-default port, and a string
         // without a scheme.
@@ -155,8 +218,15 @@
         )) {
             assertTrue(blocked, client.shouldOverrideUrlLoading(view, request(blocked)))
         }
-        // Blocked web links are swallowed without starting any activity.
+        // Blocked web links are swallowed: no activity starts and the lesson stays loaded.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun mailAndPhoneLinksOpenAnotherApp() {
+        val view = webView()
+        val client = shadowOf(view).webViewClient
         // mailto and tel links are intercepted as well, but handed to another app through an
         // ACTION_VIEW intent that carries the URI unchanged.
         for (external in listOf("mailto:lab@labportal.example", "tel:+49301234")) {
@@ -164,6 +234,9 @@
             val started = shadowOf(rule.activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(external, started.dataString)
+            // Each link starts one activity only, and the lesson stays loaded behind it.
+            assertNull(shadowOf(rule.activity).nextStartedActivity)
+            assertEquals(url, shadowOf(view).lastLoadedUrl)
         }
     }
 
@@ -185,4 +258,21 @@
         assertEquals(1, shadowOf(view).goBackInvocations)
         assertEquals(0, backs)
     }
+
+    @Test
+    fun systemBackReturnsToTheActivityOnceThePageHistoryIsEmpty() {
+        val view = webView()
+        val dispatcher = rule.activity.onBackPressedDispatcher
+        // The callback has to follow the history both ways: enabled while the page can go back,
+        // disabled again when it is on its first entry.
+        for (canGoBack in listOf(true, false)) {
+            shadowOf(view).setCanGoBack(canGoBack)
+            shadowOf(view).webViewClient.doUpdateVisitedHistory(view, url, false)
+            rule.waitForIdle()
+            assertEquals(canGoBack, dispatcher.hasEnabledCallbacks())
+        }
+        // History updates alone neither navigate in the page nor leave the screen.
+        assertEquals(0, shadowOf(view).goBackInvocations)
+        assertEquals(0, backs)
+    }
 }
